The boot allow filters are only raw nullable arrays today. Any code that wants to know whether a channel is in one of them has to search the array itself and decide on the spot what a missing filter means, so absent and empty filters are easily mixed up.

Let the model answer these questions for all nine array filters: whether a filter contains a value, which of several values it contains, and which filters contain a given value. Matching is exact. For the first two questions, an absent filter must stay distinguishable from an empty one. Equality, the mapped fields and the quality flag stay as they are.

The class is a pure carrier at the moment. Its constructor takes nullable `Array<String>` properties and one `Boolean?`, and the body opens directly with the hand-written equality code. Nothing in it interprets a filter, although the only sensible thing to do with an allow filter is to ask whether some value is in it. That question is left to whoever holds the object. `BootInfoDto` holds it as a non-null `allowFilter`, so the container is always there and only the individual filters can be missing.

The trouble with leaving the search outside is the null case. With `allowDrmChannelFilter` set to null, the natural expression `allowDrmChannelFilter?.contains("C1") == true` gives false. With an empty array it also gives false. Those are two different situations: in the first the data contains no filter at all, and in the second there is a filter that lists nothing. The comments in `equals` already insist that exactly one null is unequal, so the model itself treats the two states as distinct, and a lookup that merges them would lose information the class takes care to preserve.

I do not want to settle inside this class what an absent filter means. Treating it as "everything is allowed" and treating it as "nothing is allowed" are both defensible, and the right choice probably differs between a DRM filter and a new-channel filter. The lookup for a single value therefore returns `Boolean?`: true or false when the filter exists, null when it does not. The caller can add `?: true` or `?: false`, and that decision is then written down where it is made. The model already uses `Boolean?` for `allowQualityAsIsFilter`, so the type is not foreign here.

For the shape of the API I consider one function per filter, which would mean nine near-identical members for each question. With three questions that becomes unreasonable. An enum that names the array filters lets each question be one function with the filter as an argument, and it also makes the reverse question possible, because the constants can be iterated. The constants follow the declaration order of the properties, so the reverse lookup has a predictable order.

The link between a constant and its array is a private `when` used as an expression without an `else` branch. If someone adds a constant and forgets the array, the code does not compile. The opposite mistake, adding an array property without a constant, is not caught by the compiler, so the header comment has to mention it beside the existing rule about keeping `equals` and `hashCode` in step.

A tempting alternative is to hold each filter as a `Set` in an extra property, perhaps initialised lazily. I avoid that for a reason the header already hints at: no field has a `SerializedName` annotation, and name-based mapping uses the property names as they stand. A mapper that works on fields would see any new backing field as part of the model. Such a mapper may also create the object without running initialisers, which would leave a cached set unset. Plain functions add no state and avoid both problems, and I record that constraint in the header so that a later optimisation does not undo it.

Take concrete values. Let `allowDrmChannelFilter` be `["C1", "C2"]`. Today a reader gets only the array. With the new members, `lists(ListFilter.DRM_CHANNEL, "C1")` returns true and the same call with `"C9"` returns false. If the property is null, both calls return null, and if it is an empty array, both return false. `retainListed(ListFilter.DRM_CHANNEL, listOf("C9", "C2", "C1", "C2"))` returns `["C2", "C1", "C2"]`: the caller's order and the repeated value survive, and only `"C9"` is dropped.

The function for several values deserves its own body rather than a loop over the single lookup. Calling the single lookup per value would scan the array each time, and it would need to deal with a null result for every element although the filter is either absent for all of them or for none. Resolving the array once, returning null early and then testing against a hash set is simpler to follow and cheaper for long inputs. An empty input with a present filter gives an empty list, and an absent filter gives null whatever the input is.

The reverse lookup behaves differently on purpose. It returns a set of filters, and a filter that is absent cannot list anything, so it is simply not in the result. If `"C1"` is in `allowDrmChannelFilter` and in `allowNotPreviewChannelFilter`, and every other filter is null or lacks it, the result holds `DRM_CHANNEL` and `NOT_PREVIEW_CHANNEL` in that order. A caller who needs to separate "absent" from "does not contain it" still has the single lookup, and the KDoc points there.

Matching is by plain string equality. I do not trim or change case, because nothing in the model says that the codes are case-insensitive, and a loose match could admit a channel the filter never named. A null element that a lenient parser might put into the array does no harm either, since the value searched for is a non-null `String` and never equals it. The quality flag has no list to search, so it gets no constant and is still read directly.

For existing code nothing moves. The constructor keeps its parameters, and the comparison code is untouched; it only gains a comment explaining that the null-against-empty distinction now matters to the lookups as well. The call to `allowFilter.hashCode()` in `BootInfoDto` keeps working, because the new members do not take part in the hash.

Tests should fix the three states of a filter first: null gives null, empty gives false, and a populated array gives true or false by content. A second test should fill each array with its own unique value and check that `filtersListing` returns exactly the matching constant for it, because a swapped branch in the `when` would compile without complaint. Further cases should cover order and repeats in `retainListed`, a value that differs only in case, and a value that several filters share.

@@ -3,13 +3,23 @@
  * models, no field has a SerializedName annotation, so any name-based mapping uses the property
  * names as they stand. Kotlin data classes compare array properties by reference, so equals and
  * hashCode are written by hand to use array contents. The two methods must stay in step: any
- * property added or removed has to be handled in both. @Keep marks the class to be kept through
- * shrinking.
+ * property added or removed has to be handled in both. An array property also needs a constant in
+ * ListFilter and a branch in entriesOf, or the lookups will not know it. The lookups are functions
+ * on purpose: a property with a backing field could be taken for part of the mapped data. @Keep
+ * marks the class to be kept through shrinking.
  */
 package com.ralromex.data.remote.source.model.boot
 
 import androidx.annotation.Keep
 
+/**
+ * Allow filters of the boot information.
+ *
+ * Each array filter has three states: null means that the filter is absent, an empty array is a
+ * filter that lists nothing, and any other array lists its elements. [lists] and [retainListed]
+ * pass the absent state on as null, so the caller decides what a missing filter means.
+ * [allowQualityAsIsFilter] is a single flag and is read directly.
+ */
 @Keep
 data class AllowFilterDto (
     val allowTvingliveChannelFilter: Array<String>?,
@@ -23,6 +33,29 @@
     val allowChromeCastFilter: Array<String>?,
     val allowQualityAsIsFilter: Boolean?
 ) {
+    /**
+     * Tells whether [filter] lists [value]. The match is exact, including case. Returns null when
+     * the filter is absent, so that it is not mistaken for an empty one.
+     */
+    fun lists(filter: ListFilter, value: String): Boolean? = entriesOf(filter)?.contains(value)
+
+    /**
+     * Returns the elements of [values] that [filter] lists, in their given order and with repeats
+     * kept. Returns null when the filter is absent, and an empty list when nothing matches.
+     */
+    fun retainListed(filter: ListFilter, values: Collection<String>): List<String>? {
+        // The set is built once, so the array is not scanned again for every value.
+        val listed = entriesOf(filter)?.toHashSet() ?: return null
+        return values.filter { it in listed }
+    }
+
+    /**
+     * Returns every filter that lists [value], in the order of [ListFilter]. An absent filter is
+     * left out like one without the value; [lists] tells the two apart.
+     */
+    fun filtersListing(value: String): Set<ListFilter> =
+        ListFilter.values().filterTo(mutableSetOf<ListFilter>()) { lists(it, value) == true }
+
     // Filter arrays are compared by content, not by reference.
     override fun equals(other: Any?): Boolean {
         // The same instance returns true at once, without comparing any fields.
@@ -35,7 +68,8 @@
 
         // Each nullable array follows the same pattern. Two nulls count as equal, and exactly one
         // null is unequal. Two non-null arrays must hold equal elements in the same order, so
-        // ["a","b"] against ["b","a"] is unequal.
+        // ["a","b"] against ["b","a"] is unequal. Null against an empty array is unequal too, and
+        // has to be, because the lookups answer differently for the two.
         if (allowTvingliveChannelFilter != null) {
             if (other.allowTvingliveChannelFilter == null) return false
             if (!allowTvingliveChannelFilter.contentEquals(other.allowTvingliveChannelFilter)) return false
@@ -115,4 +149,32 @@
                 "allowQualityAsIsFilter=$allowQualityAsIsFilter" +
                 "]"
     }
+
+    // There is no else branch, so a constant without its array does not compile.
+    private fun entriesOf(filter: ListFilter): Array<String>? = when (filter) {
+        ListFilter.LIVE_CHANNEL -> allowTvingliveChannelFilter
+        ListFilter.DRM_CHANNEL -> allowDrmChannelFilter
+        ListFilter.NOT_PREVIEW_CHANNEL -> allowNotPreviewChannelFilter
+        ListFilter.NEW_CHANNEL -> allowNewChannelFilter
+        ListFilter.BASEBALL_CHANNEL -> allowBaseballChannelFilter
+        ListFilter.BASEBALL_TV -> allowBaseballTvingtvFilter
+        ListFilter.SMR_CHANNEL -> allowSmrChannelFilter
+        ListFilter.CHANNEL -> allowChannelFilter
+        ListFilter.CAST -> allowChromeCastFilter
+    }
+
+    /**
+     * Names the array filters for the lookups, in the declaration order of their properties.
+     */
+    enum class ListFilter {
+        LIVE_CHANNEL,
+        DRM_CHANNEL,
+        NOT_PREVIEW_CHANNEL,
+        NEW_CHANNEL,
+        BASEBALL_CHANNEL,
+        BASEBALL_TV,
+        SMR_CHANNEL,
+        CHANNEL,
+        CAST
+    }
 }
